The constructor of MeasuredLazyGridLine is harder to read than the work it does. Several parameters have names that differ from the fields they fill: one even needs a comment to explain that a "size" is stored as an offset. The check for whether any placeable carries parent data is a hand-rolled endless loop with a flag and two breaks. The parent-data lookup also casts values that are already typed. Tidy this so the constructor reads straight through and the scan is easy to follow, with no change to any stored value or result.

The constructor takes fourteen positional arguments and copies them into public final fields of the same meaning. Three parameters have other names than their fields. `offsetRaw` fills `offset`, `placeableList` fills `placeables`, and `lineSize` fills `lineOffset`. The last one is bad enough that a comment has to say the `lineSize` parameter is stored under the name `lineOffset`. A comment that only explains a naming mismatch is a sign the name should change. Parameter names are not part of how callers bind arguments in Java. The grid layout code builds this object through positional calls, so renaming the parameters to match their fields is invisible to callers. The public field names stay exactly as they are.

The scan at the end of the constructor is the harder part. It declares `n` from `placeableList.size()`, a `found` flag and a counter `i` outside the loop. It then runs a `for (;;)` that sets `found = false` and breaks once `i >= n`, sets `found = true` and breaks on the first non-null `getParentData(i)`, and otherwise increments. The size comes from the parameter while `getParentData` reads the field. It is the same list, but the body uses two names for it, and a reader has to confirm they agree. The logic is just "is there any index whose parent data is non-null". Written as a flag-and-break state machine, it takes sixteen lines to say that.

I want the constructor to end with a single assignment to `hasAnyParentData` from a small private method. That method runs an ordinary counted loop over the field `placeables` and returns true on the first hit and false after the loop. I cache the size once in the loop header, as the current code does with `n`, so the list's size is still read only once. Early return replaces both breaks and the flag. The comment about stopping at the first match and an empty list giving false moves with the loop and stays true.

Inlining the loop as a plain `for` with an early `break` inside the constructor would also work. But a constructor can't return a value, so that still needs the flag. A separate method lets the loop return directly, and the constructor becomes a flat list of field assignments. I keep it an instance method calling `getParentData`, so the instanceof check lives in one place. It is called after `this.placeables` is assigned, and `hasAnyParentData` is still the last field set. Calling it from the constructor therefore sees the same state the old loop saw.

`getParentData` has two redundant casts. `placeables` is declared `List<? extends t0_2>`, so `get(i)` already has type `t0_2` and the `(t0_2)` cast does nothing. The return expression wraps a conditional that already produces `l.b0` in a second `(l.b0)` cast. Dropping both leaves `obj instanceof l.b0 ? (l.b0) obj : null` as the whole return. The behaviour is unchanged: absent data, or data of any other type, still yields null. The comment above it stays accurate.

On edge cases, take an empty placeable list. Today `n` is 0, the first pass sees `0 >= 0`, sets `found` to false and stores false. In the new method the loop body never runs and it returns false. Now take two placeables where the first one's `a()` returns some unrelated object and the second's returns an `l.b0`. Today `getParentData(0)` is null, `i` becomes 1, `getParentData(1)` is non-null, `found` is true. In the new method index 0 misses, index 1 hits, and it returns true at the same index. Neither version looks at the third element of a longer list once a match is found. Both call `getParentData` on exactly the same indices, in the same order, the same number of times.

Nothing else in the file depends on the old parameter names or on the loop variables. `getMainAxisOffset` reads `reverseLayout` and `mainAxisSpacing`, and those fields are untouched. The header comment says the constructor scans the placeables once and sets `hasAnyParentData` when any carries `l.b0` parent data. That stays true, because the scan still happens exactly once during construction. I leave the header alone.

The one external point worth confirming is that every construction site passes arguments positionally, not by reflection on parameter names. For the grid layout's `position` path this is probably so, since it is ordinary Java. No field is renamed or removed, so code that reads `lineOffset`, `offset` or `placeables` keeps compiling and gets the same values.

A test should pin `hasAnyParentData` for three lists: an empty list (false), a list where no element's `a()` is an `l.b0` (false), and a list where only the last element's is (true). It should also check that `lineOffset` and `offset` hold exactly the longs passed in the positions where `lineSize` and `offsetRaw` used to sit. That guards the rename against an accidental swap. `getParentData` should return null for a non-matching type and the same instance for a matching one.

@@ -28,11 +28,11 @@
     public final boolean hasAnyParentData;
 
     public MeasuredLazyGridLine(
-            long offsetRaw, int index, Object key, int crossAxisSize, int mainAxisSize, long mainAxisSpacing,
-            int lane, int span, boolean reverseLayout, List<? extends t0_2> placeableList, AnimationSpecBase parentDataHolder,
-            long lineSize, int maxSize, boolean hasParentData
+            long offset, int index, Object key, int crossAxisSize, int mainAxisSize, long mainAxisSpacing,
+            int lane, int span, boolean reverseLayout, List<? extends t0_2> placeables, AnimationSpecBase parentDataHolder,
+            long lineOffset, int maxSize, boolean hasParentData
     ) {
-        this.offset = offsetRaw;
+        this.offset = offset;
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -41,36 +41,30 @@
         this.lane = lane;
         this.span = span;
         this.reverseLayout = reverseLayout;
-        this.placeables = placeableList;
+        this.placeables = placeables;
         this.parentDataHolder = parentDataHolder;
-        // The lineSize parameter is stored under the name lineOffset.
-        this.lineOffset = lineSize;
+        this.lineOffset = lineOffset;
         this.maxSize = maxSize;
         this.hasParentData = hasParentData;
 
-        int n = placeableList.size();
-        boolean found;
-        int i = 0;
+        this.hasAnyParentData = scanForParentData();
+    }
+
+    private boolean scanForParentData() {
         // The scan stops at the first placeable that has parent data. An empty placeable list
-        // leaves found false.
-        for (;;) {
-            if (i >= n) {
-                found = false;
-                break;
+        // yields false.
+        for (int i = 0, n = placeables.size(); i < n; i++) {
+            if (getParentData(i) != null) {
+                return true;
             }
-            if (this.getParentData(i) != null) {
-                found = true;
-                break;
-            }
-            ++i;
         }
-        this.hasAnyParentData = found;
+        return false;
     }
 
     public l.b0 getParentData(int i) {
         // Yields null when the placeable's data is absent or of any type other than l.b0.
-        Object obj = ((t0_2) placeables.get(i)).a();
-        return (l.b0) (obj instanceof l.b0 ? (l.b0) obj : null);
+        Object obj = placeables.get(i).a();
+        return obj instanceof l.b0 ? (l.b0) obj : null;
     }
 
     public int getMainAxisOffset() {
